The power-line panel shows the test output in a text area that drops its oldest characters once it holds more than 10000. In a long run the first failures are therefore gone by the end, and there is no way to keep a run as evidence or to compare two lines later.

Please let the user save the complete text of the current or last run to a text file of their choice, together with start time, port, count, timeout, pause and the status shown. It should also work during a run, ask before replacing an existing file, and report a failed save. The on-screen display stays as it is.

The place where output is lost is `write`. Anything that does not come from an `IPortReader` is inserted at the end of the document of `jTAText`, and the comment right after that insertion says what follows: 500 characters are dropped from the front while the text is over 10000. That is sensible for a display, but the text area is the only place in this method that receives the text, so whatever leaves it is lost.

Numbers make the loss concrete. Suppose a run sends 200 messages of 60 characters each, 12000 in total. After 166 messages the area holds 9960 characters; the 167th brings it to 10020 and it shrinks to 9520. The same happens at messages 176, 184 and 192, so at the end 10000 characters remain and the first 2000 are gone. That is the first 33 messages and a third of the 34th. If the line was bad only at the beginning, the messages that say so are exactly the missing ones.

With the collected text, the same 200 messages give all 12000 characters behind a short block of settings. The text area still goes through its four cuts and ends at 10000, because I leave the insertion and the trimming alone. The new append sits ahead of the insertion, inside the same `IPortReader` check, so the file contains what was sent to the area and not the port traffic that goes elsewhere.

The simplest alternative is to save `jTAText` itself, but that would write the already shortened text, and the button would promise more than it delivers. Raising the limit only moves the problem and makes the display heavier. Writing straight to disk during every run would leave files behind that nobody asked for, and would need a name before the user has decided whether the run is worth keeping. Collecting in memory and writing on request fits a panel where somebody watches a test and then decides.

The cost is memory that grows with the run. The 12000 characters above are trivial, and even a run a hundred times as long is around 1.2 million characters, which is acceptable for a desktop program. Only one run is held, since `startProtocol` resets the buffer to length zero, so repeated runs do not pile up.

The job calls `write`, `writeStatus` and `jobStoped` on the panel, and it most likely does so from its own thread, while the save button is handled on the Swing thread. I therefore use a `StringBuffer`, whose `append` and `toString` are synchronized. A save in the middle of a run sees whole messages up to some point, never half of an append. The status field is read just after the buffer, so it can be one message ahead; for a snapshot of a running test I accept that.

The buffer starts with the settings, because a log without them is of little use for comparing lines. They go in when the run begins and not when it is saved, since the user may change the port selection or the fields afterwards. The call sits directly after the port is fetched, by which time the count has been settled. If somebody types `abc` as the count, the existing fallback sets `maxCount` to 100 and puts 100 in the field, and the file then says `Anzahl: 100`, the value actually in use and not the typed text.

The port line relies on string concatenation with the selected `IPortControl`. I know of no naming method I could call on it here, so the result is whatever its `toString` gives; it still has to be checked that this reads well. Concatenation at least copes with a selection of null, so the header does not introduce a failure of its own before the device is set up.

The result line works differently: it takes the text of `jTFStatus` when the button is pressed. That is right for all three situations. A finished run has its final status there, a stopped run has its last counter, and a running one has its current counter. Everything is put together before the file dialog opens, so messages that arrive while the user is still choosing a folder do not slip in.

The button starts disabled, because before the first run there is neither text nor a start time, and the suggested file name is formed from that start time. `startProtocol` enables it, and it stays enabled from then on, so saving is possible during a run as well as after it. That also means `jobStoped` and the Stop handling need no knowledge of it. I place it at y 38 with a height of 19, ending above the Stop button at y 65, and 197 wide from x 11, which lines its right edge up with Stop at 208. It should be free of the port selector above it, but that is worth a look on screen.

For the listener I use a small anonymous `ActionListener` that forwards to a method named in the same pattern as the others. The neighbouring buttons use separate adapter classes, but one more class file for a single forwarding call buys nothing, and the handler can still be called directly.

Writing needs some care about line ends and characters. The messages may contain bare line feeds or carriage return pairs, so every line feed with or without a preceding carriage return becomes the pair: `a\nb` and `a\r\nb` both end up as `a\r\nb`. The encoding is fixed to UTF-8, so umlauts do not depend on the machine. One more detail is null: Swing's plain document ignores a null string on insertion, whereas a buffer would append the word null, so I skip null and keep file and display consistent.

A cancelled dialog simply returns. An existing file is replaced only after a Yes, which also covers closing the question without an answer. If the folder is not writable or the disk is full, the exception is printed and the user also gets a message, because a printed trace alone would leave them believing the log exists. Closing sits in a `finally` inside the outer `try`, so an error while flushing is reported too.

A test should push more than 10000 characters through `write` after a start and check that the saved file still contains the first message while the text area does not. It should also check that text from an `IPortReader` source is absent, that a second start leaves nothing of the first run in the buffer, and that the header shows 100 for an unreadable count. Declining the replacement must leave the existing file untouched. No existing method changes its signature, so `MainFrame` and the job keep working as they do.

@@ -32,16 +32,22 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.BadLocationException;
@@ -61,6 +67,13 @@
   MyTextField jTFStatus = new MyTextField();
   JButton jBStart = new JButton();
   JButton jBStop = new JButton();
+  JButton jBSaveProtocol = new JButton();
+  /**
+   * Complete text of the current or last run, headed by its settings; the text area keeps only the
+   * newest part. A StringBuffer, because the job may append while the save button reads.
+   */
+  StringBuffer protocol = new StringBuffer();
+  Date protocolStart = null;
   JLabel jLabel3 = new JLabel();
   MyTextField jTFPause = new MyTextField();
   PowerLineJob powerLineJob = null;
@@ -153,6 +166,15 @@
     jBStop.setBounds(new Rectangle(113, 65, 95, 19));
     jBStop.setText("Stop");
     jBStop.addActionListener(new torronex.Gui.Device.PowerLine.PowerLinePanel_jBStop_actionAdapter(this));
+    jBSaveProtocol.setBounds(new Rectangle(11, 38, 197, 19));
+    jBSaveProtocol.setText("Protokoll speichern");
+    // Nothing to save before the first run; startProtocol enables the button.
+    jBSaveProtocol.setEnabled(false);
+    jBSaveProtocol.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jBSaveProtocol_actionPerformed(e);
+      }
+    });
     jTFStatus.setBackground(Color.white);
     jTFStatus.setFont(new java.awt.Font("Serif", java.awt.Font.BOLD, 16));
     jTFStatus.setBorder(BorderFactory.createEtchedBorder());
@@ -173,6 +195,7 @@
     jPanel1.add(jLabel1, null);
     jPanel1.add(jBStart, null);
     jPanel1.add(jBStop, null);
+    jPanel1.add(jBSaveProtocol, null);
     jPanel1.add(jLabel2, null);
     jPanel1.add(jTFCount, null);
     jPanel1.add(jTFTimeOut, null);
@@ -212,6 +235,7 @@
       jTFCount.setText("100");
     }
     IPortControl port = this.selectPort.getSelected();
+    startProtocol(port);
     device = this.getDevice();
     device.setPort(port);
     // Fixed serial settings for the box: 9600 baud, parity 0, 8 bits.
@@ -263,9 +287,68 @@
     jBStop.setEnabled(false);
   }
 
+  /**
+   * Drops the text of the previous run and begins the new one with the settings actually used.
+   */
+  private void startProtocol(IPortControl port) {
+    protocolStart = new Date();
+    protocol.setLength(0);
+    protocol.append("Powerline-Test\n");
+    protocol.append("Start: " +
+                    new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(protocolStart) + "\n");
+    protocol.append("Port: " + port + "\n");
+    protocol.append("Anzahl: " + maxCount + "\n");
+    protocol.append("Timeout [ms]: " + timeOut + "\n");
+    protocol.append("Pause [ms]: " + pause + "\n\n");
+    jBSaveProtocol.setEnabled(true);
+  }
+
+  /**
+   * Saves the whole text of the run and the status shown; during a run this is what has arrived so
+   * far.
+   */
+  public void jBSaveProtocol_actionPerformed(ActionEvent e) {
+    // Taken before the dialog opens, so later messages of a running job do not slip in.
+    String text = protocol.toString() + "\nErgebnis: " + jTFStatus.getText() + "\n";
+    JFileChooser chooser = new JFileChooser(new File("."));
+    chooser.setSelectedFile(new File("powerline_" +
+        new SimpleDateFormat("yyyyMMdd_HHmmss").format(protocolStart) + ".txt"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          file.getName() + " existiert bereits. Ersetzen?",
+          "Protokoll speichern", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    try {
+      OutputStreamWriter f = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      try {
+        f.write(text.replaceAll("\r?\n", "\r\n"));
+      }
+      finally {
+        f.close();
+      }
+    }
+    catch (IOException ex) {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this,
+          "Protokoll konnte nicht gespeichert werden: " + ex.getMessage(),
+          "Protokoll speichern", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   public void write(Object source, String s) {
     // Text from port readers goes to the debug log instead of the text area.
     if (!(source instanceof IPortReader)) {
+      // Collected in full, because the text area drops its oldest part.
+      if (s != null) {
+        protocol.append(s);
+      }
       try {
         jTAText.getDocument().insertString(jTAText.getDocument().getLength(), s, null);
         // Drops 500 characters from the front while over 10000, so 10300 characters shrink to 9800
